The call screen stays fully lit and touchable while the phone is held to the ear, so a cheek can press the hang-up button or Back in the middle of a conversation. On devices with a proximity sensor, the content of the call screen should turn black and dim as far as its window allows while something is close to the sensor. During that time neither touches on it nor Back may end the call or close the screen. It should return to normal once the phone moves away or the screen is paused. Devices without the sensor should behave as today.

The call screen is an ordinary activity with a vertical layout, and its hang-up button is live from the moment setContentView runs. Its click listener looks up the call service and ends by finishing the screen, and the class comment says this is where the call is hung up. Nothing in onResume or onPause reacts to where the phone is: the two methods only flip isResume. So during a voice call, with the display against a cheek, the button is as pressable as it is in the hand.

That is a weakness of this screen in particular, because most screens are never pressed against a face. The cost of a stray touch is also high here, since one tap takes the user out of the conversation without any confirmation. A confirmation step would be the small answer, but it slows down every deliberate hang-up and a cheek can tap twice. Knowing that the phone is at the ear deals with the cause.

The platform's proximity sensor supplies that knowledge. I listen to it only while the screen is resumed, registering in onResume and unregistering in onPause, which is the same span isResume already describes. A paused call screen has no reason to keep a sensor running, and it should not stay dark when it comes back. For that reason onPause also puts the screen back to normal, and the next registration normally brings a fresh reading.

The obvious alternative is a proximity wake lock, which switches the display off altogether. It needs a permission that I would have to confirm in the manifest, and not every device supports that lock level. It also interacts with whatever the call service does with power. A black cover over the content plus the lowest window brightness needs no permission and stays inside this activity. I still have to check whether the service already reacts to proximity itself; if it does, the cover is probably harmless duplication.

The cover goes in through addContentView, after the existing setContentView call. That leaves the layout as the first content view, with its title, status and button in the order they have now, instead of nesting everything in a new container. The cover is a plain black View that starts out gone. It is clickable with no listener, so it consumes touches that would otherwise fall through to the button.

The cover alone has a gap. If the cheek lands on the button just before the sensor reports near, the gesture already belongs to the button, and lifting off would still count as a click. So hangUp becomes a field, and setAtEar disables it while the cover is shown. A disabled button still consumes the end of the gesture but does not run its listener. A near reading that comes and goes entirely within one press can still end in a click, and I accept that, because the phone is then away from the ear again.

Back is the other way out. With on-screen navigation a cheek can reach it, and by default it closes the activity. Overriding onBackPressed so that it calls the superclass only when isAtEar is false covers this, and away from the ear Back works as before. Home and the status bar belong to the system. I leave them alone, and the task promises nothing about them.

Deciding what counts as near takes some care. Some proximity sensors report a real distance in centimetres, while many report only two values, zero and their maximum range. Comparing strictly below the smaller of NEAR_CM, which is 5, and the sensor's own maximum range handles both. A plain check against 5 would fail on a sensor whose range is 1, because its far reading of 1 would look near for ever and the screen would never come back.

Take a two-state sensor with a maximum range of 5. Today a reading of 0 means nothing to this screen, and a touch on the button runs the listener and finishes the activity. With the new behaviour, 0 is below 5, so the cover becomes visible, hangUp is disabled and the window asks for the lowest brightness. When the phone moves away the sensor reports 5, which is not below 5, and all three are undone. On a sensor with a range of 8, a reading of 6 counts as far, since the limit there is still 5.

setAtEar returns early when the state does not change. A distance sensor can send many readings while the phone rests at the ear, and each one would otherwise set the window attributes again. The current state is read from the cover's visibility, so there is no separate flag to drift out of step. Restoring uses BRIGHTNESS_OVERRIDE_NONE, which hands brightness back to the user's own setting; this screen requests no brightness of its own elsewhere in the code I am touching.

Devices without a proximity sensor have to keep working. prepareEarCover stops before creating the cover when getDefaultSensor returns null, and both lifecycle methods check proximity before using the sensor manager. That check also covers a screen that closes during creation without building its views, because proximity is still null then. In both cases isAtEar is false and Back behaves normally. The real drawback is a sensor blocked by a badly cut case: the screen stays dark and cannot hang up until it is uncovered. Proximity handling in phone apps generally carries that same trade-off.

The status line is not affected. showState keeps posting its tick once a second under the cover while the call is connected, so the time is right as soon as the cover goes away. isResume is still set in the same two methods, which matters because the splash screen reads it to tell whether a call screen is in front. The comments at the top of the file and on the class do need to mention the new behaviour, since they describe what the screen does.

An existing test builds this activity through its full setup, and a test environment normally offers no proximity sensor, so that path should see the same views as now. New tests should supply a sensor with a known range and send it a near reading. They should then check that the button is disabled, the cover is visible and Back does not finish the activity. A far reading should reverse all of that, and so should pausing while near. A sensor with a range of 1 reporting 1 is worth its own case, because that is where a fixed limit would go wrong.

@@ -3,13 +3,22 @@
  * hang-up button. The service side reaches the visible screen through the static current. It calls
  * connectionStateChanged to refresh the status and callEnded to close the screen. showState
  * re-posts itself each second while the call is connected. isResume is true only between onResume
- * and onPause.
+ * and onPause, and the proximity sensor is listened to only in that span. While it reports the
+ * phone at the ear, earCover hides the screen and stray touches and Back are ignored.
  */
 package org.telegram.ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +32,8 @@
 
 /**
  * The screen of a running call: it shows that a call is on, "Connecting" until it connects and then
- * its running time, hangs it up, and closes when the call ends. isResume tells the splash screen
- * that a call screen is in front.
+ * its running time, hangs it up, and closes when the call ends. Held to the ear, it goes dark and
+ * takes no touches. isResume tells the splash screen that a call screen is in front.
  */
 public class VoIPActivity extends Activity {
 
@@ -36,8 +45,27 @@
      */
     private static VoIPActivity current;
 
+    /** A proximity reading below this many centimetres counts as the phone being at the ear. */
+    private static final float NEAR_CM = 5f;
+
     private TextView status;
     private final Runnable tick = this::showState;
+    private Button hangUp;
+    /** Lies over the content while the phone is at the ear; null without a proximity sensor. */
+    private View earCover;
+    private SensorManager sensors;
+    private Sensor proximity;
+    private final SensorEventListener earListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors report only 0 or their maximum range, which may be less than NEAR_CM.
+            setAtEar(event.values[0] < Math.min(proximity.getMaximumRange(), NEAR_CM));
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     /** The call service has ended: the call's screen closes. */
     public static void callEnded() {
@@ -69,6 +97,40 @@
         }
     }
 
+    /** Adds the hidden cover, if the device can tell that the phone is at the ear. */
+    private void prepareEarCover() {
+        sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
+        proximity = sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity == null) {
+            return;
+        }
+        earCover = new View(this);
+        earCover.setBackgroundColor(Color.BLACK);
+        // Clickable, so that it takes the touches instead of letting them through to the button.
+        earCover.setClickable(true);
+        earCover.setVisibility(View.GONE);
+        addContentView(earCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private boolean isAtEar() {
+        return earCover != null && earCover.getVisibility() == View.VISIBLE;
+    }
+
+    private void setAtEar(boolean atEar) {
+        if (atEar == isAtEar()) {
+            return;
+        }
+        earCover.setVisibility(atEar ? View.VISIBLE : View.GONE);
+        // A touch that began on the button still ends there, so the cover alone would not stop it.
+        hangUp.setEnabled(!atEar);
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = atEar
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +153,7 @@
         status.setGravity(Gravity.CENTER);
         layout.addView(status);
         showState();
-        Button hangUp = new Button(this);
+        hangUp = new Button(this);
         hangUp.setText(LocaleController.getString("HangUp", R.string.HangUp));
         hangUp.setOnClickListener(v -> {
             VoIPService service = VoIPService.getSharedInstance();
@@ -102,12 +164,24 @@
         });
         layout.addView(hangUp);
         setContentView(layout);
+        prepareEarCover();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isResume = true;
+        if (proximity != null) {
+            sensors.registerListener(earListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A cheek can reach the navigation bar too, and Back would close the call screen.
+        if (!isAtEar()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -122,5 +196,9 @@
     protected void onPause() {
         super.onPause();
         isResume = false;
+        if (proximity != null) {
+            sensors.unregisterListener(earListener);
+            setAtEar(false);
+        }
     }
 }
